Kept cards can only pile up. Once a card's channel is made it is copied into the collection of its product name, and the collection screens list these copies. Old ones can even be found by age. But nothing in the card model can take a kept card out again. That covers a single card the user no longer wants, the cards found to be old, and the whole collection of a product. Each caller would have to delete folders by hand. It must also never delete the working folder of a card still being made.

A card becomes "kept" in one place only: saveToCollection copies the card's working folder into a new folder and writes the meta file there. The new folder is named after the current milliseconds and lies in the collection folder of the product name. That collection folder lies in the "collection" folder under ProductType.getDir. getCollection lists those folders newest first, and getOldProducts walks every product's collection and picks the cards whose meta file is older than the limit. With years = 2 that limit is now minus 730 days, or 63,072,000,000 ms. So the model knows where kept cards live and can find the stale ones, yet it offers no way to remove anything. A splash screen that asks for the old products can only show them; a collection screen that drops a card from its list leaves the folder on disk, and the next getCollection brings it back.

I want three ways of removing, all grounded in that layout. The first removes one kept card. The second removes the cards getOldProducts would find for the same number of years. The third clears the whole collection of a product. The single-card removal is the core; the other two build on it or on the collection folder.

The danger is the folder a card points at. A GreetingCard made with newInstance(context, …) works in its own folder, and per the comment in saveToCollection it "goes on in its own folder" after the copy is kept, so "Create another" works from it. Deleting mRoot blindly on such a card would wipe the working files of a card still being made, or of the one the user just finished. So removal must first make sure the card really is a kept one. I check this by location: mRoot's parent's parent must equal the "collection" folder under ProductType.getDir. I do not check mSlug or mName. Checking the path means that a kept card whose meta file is broken still counts as kept. Such a card has no name or slug, but getCollection still returns it because isValidFiles only checks that the files exist. It can therefore be removed too. File.equals compares abstract paths. Folders from listFiles are built from the parent path, so getParentFile gives back exactly that path. A card that travels through an intent as a Serializable keeps its mRoot path as well. All of this relies on ProductType.getDir returning the same path on each call, which is probably so, since getCollection already depends on it.

To keep the "collection" folder in one place, I pull it into a small private helper. getCollectionDir and the old-product search both go through it, and so does the new kept-card check. getCollectionDir still gives the same path as before: collection root, then product name.

Removing one card deletes its folder with FileUtils.deleteDirectory, from the commons-io FileUtils the file already uses. If that empties the product's collection folder, the product folder goes too, so the tree under "collection" does not keep empty product folders forever. The method returns false and touches nothing for a card that is not kept. It returns true once the folder is gone, and an IOException from the deletion passes on to the caller. Example: a card at <dir>/collection/postcard/1500000000000 that is the only postcard. Today nothing can remove it and hasCollection(context, "postcard") stays true. With the change, removal deletes that folder and then the empty postcard folder, and hasCollection gives false. A fresh card from newInstance, whose mRoot is its working folder, gives false and keeps all its files.

After removal the instance still holds its mRoot. That matters because equals and hashCode are based on mRoot. A screen that removes the card from its list with List.remove, as the collection screen is described as doing, still finds the matching element after the folder is gone.

For old cards I split getOldProducts. The search itself moves into a private method that returns the plain list. getOldProducts wraps that list exactly as before, so the splash screen's call with 2 years gets the same cards in the same order. The new removal of old products runs the same search and removes each card, counting only the ones actually removed. Here I choose best effort over failing fast. This is cleanup, likely run at startup. One folder that cannot be deleted should not stop the rest, so an IOException for one card is ignored in the same way the meta-reading constructor ignores its failures. A card left half deleted loses some of its files, isValidFiles turns false, and getCollection stops listing it, so it does not come back half-broken in the lists.

I thought about making the old-product removal take the result of getOldProducts. I do not know what that wrapped type offers, so taking years again and sharing the private search is the safer route. It also guarantees both methods agree on what "old" means.

Clearing a product's collection is simply deleting its collection folder. deleteDirectory returns quietly when the folder does not exist, so clearing an empty or unknown product is harmless. Its IOException passes on, because a caller that asks for a whole collection to go should learn if it did not. This goes right next to hasCollection, which it makes false.

Edge cases: removing the same card twice gives true and then, because the check is purely by path, true again. deleteDirectory on a missing folder does nothing, and the parent listing then returns null or empty, so nothing breaks. A product folder that is not empty after removal stays. If the product folder is already gone, list gives null and nothing else happens. A card made from a folder outside "collection", such as a working folder or a test folder, is never kept, so removal refuses it.

Nothing stored changes. The meta file keeps the same keys, folder names stay milliseconds, and saveToCollection is untouched, so existing collections load as before. Every current caller compiles unchanged. getOldProducts keeps its signature and result, getCollection and hasCollection behave as before, and A4 and Nenga inherit the new methods without overriding anything.

A test should pin several things. Removal deletes a kept card's folder and the product folder only once it is empty. A card made with newInstance(context, …) is refused and its files remain. Removing old products with years = 2 removes exactly what getOldProducts finds and returns that count. After clearing a product, getCollection is empty and hasCollection is false. Finally, a removed card still equals its element in a list taken from getCollection.

I also extend the class comment so it no longer suggests that a kept card can only be loaded, and the new methods get comments in the file's own style.

@@ -34,7 +34,8 @@
  * A printed card made from a template and a video: a postcard, greeting card, calendar or name
  * card, and the base of A4 and Nenga. Its steps are the video, then the template (then the editor),
  * then the zoomed preview. Once its channel exists the card is kept in the collection of its
- * product name, a folder of its own with a meta file, from which it is loaded again.
+ * product name, a folder of its own with a meta file, from which it is loaded again. A kept card
+ * can be removed again: one by one, by age, or the whole collection of a product at once.
  */
 public class GreetingCard extends ProductType implements ProductType.FirstStepIntentNavigator,
         ProductType.SelectedVideoIntentNavigator, ProductType.EditedVideoIntentNavigator {
@@ -105,13 +106,43 @@
     }
 
     /**
+     * Removes every kept card of a product, with the folder of its collection.
+     */
+    public static void clearCollection(Context context, String productName) throws IOException {
+        FileUtils.deleteDirectory(getCollectionDir(context, productName));
+    }
+
+    /**
      * The kept cards of every product whose meta file was written more than the given number of
      * years ago.
      */
     public static d.a_2 getOldProducts(Context context, int years) {
+        return d.a_2.a(findOldProducts(context, years));
+    }
+
+    /**
+     * Removes the kept cards that getOldProducts finds for the same number of years. A card whose
+     * folder cannot be deleted is skipped, and the others are still removed.
+     *
+     * @return the number of cards removed
+     */
+    public static int removeOldProducts(Context context, int years) {
+        int removed = 0;
+        for (GreetingCard card : findOldProducts(context, years)) {
+            try {
+                if (card.removeFromCollection(context)) {
+                    removed++;
+                }
+            } catch (IOException ignore) {
+            }
+        }
+        return removed;
+    }
+
+    private static List<GreetingCard> findOldProducts(Context context, int years) {
         long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365L * years);
         List<GreetingCard> cards = new ArrayList<>();
-        File[] products = new File(ProductType.getDir(context), DIRECTORY_COLLECTION).listFiles();
+        File[] products = getCollectionRoot(context).listFiles();
         if (products != null) {
             for (File product : products) {
                 for (GreetingCard card : getCollection(context, product.getName())) {
@@ -121,11 +152,15 @@
                 }
             }
         }
-        return d.a_2.a(cards);
+        return cards;
+    }
+
+    private static File getCollectionRoot(Context context) {
+        return new File(ProductType.getDir(context), DIRECTORY_COLLECTION);
     }
 
     private static File getCollectionDir(Context context, String productName) {
-        return new File(new File(ProductType.getDir(context), DIRECTORY_COLLECTION), productName);
+        return new File(getCollectionRoot(context), productName);
     }
 
     public String getDisplayName() {
@@ -141,6 +176,35 @@
      */
     public String getSlug() {
         return mSlug;
+    }
+
+    /**
+     * Whether this card is a kept one, that is, its folder lies in the collection of a product,
+     * and not the folder a card is made in.
+     */
+    public boolean isKept(Context context) {
+        File collection = mRoot == null ? null : mRoot.getParentFile();
+        return collection != null && getCollectionRoot(context).equals(collection.getParentFile());
+    }
+
+    /**
+     * Deletes this kept card's folder, and the collection folder of its product too once no card
+     * is left in it. A card that is not kept is left as it is. The card keeps its folder path, so
+     * it still equals the one in a collection list.
+     *
+     * @return whether the card was kept and is now removed
+     */
+    public boolean removeFromCollection(Context context) throws IOException {
+        if (!isKept(context)) {
+            return false;
+        }
+        FileUtils.deleteDirectory(mRoot);
+        File collection = mRoot.getParentFile();
+        String[] left = collection.list();
+        if (left != null && left.length == 0) {
+            collection.delete();
+        }
+        return true;
     }
 
     /**
